When an appointment reply contains a null inside its address array, that null reaches the screens as if it were an address, and the first one to touch it crashes. Readers of the address list should get only real addresses, in their original order.

getAddress hands back the address field exactly as parsing left it. Gson keeps a null element of a JSON array as a null entry in the list, so a reply whose array is one address followed by null gives a list of size 2 with nothing usable at index 1. The appointment detail screen checks the list for emptiness, which passes here, and then calls setSelect directly on the entries it gets by index, so the null entry can end in a NullPointerException there.

I want the cleaning in the getter. Gson fills fields by reflection and does not go through setters, so a filter in a setter would never run for a parsed reply. Guarding each caller would work too, but the detail screen and its list adapter both handle these entries, and each would need its own check. When nulls are found I build a shorter list and store it back in the field, because callers change the select flag on entries and call getAddress repeatedly; they should keep getting one and the same list. I build a new list instead of removing in place, since a fixed-size list would throw on removal.

With entries A, null, B, the present code returns all three; the new code returns A, B, and a second call returns that same list. With only a null inside, the present code returns a list of size 1, while the new code returns an empty one, which the emptiness check on the detail screen already covers. A list without nulls comes back as the same object, and a missing address key still gives null, so that case keeps its meaning. The cost is a short scan and a small temporary list per call, which is acceptable for the handful of addresses an appointment probably has.

A test should parse a reply with a null between two addresses and pin down the size, the order, and that two calls return the same instance. It should also cover an array holding only null, an array with no nulls, and a reply without the key.

@@ -6,6 +6,7 @@
  */
 package com.aldeza.life.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApptDtEntity {
@@ -97,7 +98,23 @@
             return state;
         }
 
+        /**
+         * Gson keeps a null element of the address array as a null entry. Such entries are dropped
+         * here and the shorter list is stored, so later calls return that same list. A list
+         * without null entries is returned as it is.
+         */
         public List<AddressBean> getAddress() {
+            if (address != null) {
+                List<AddressBean> present = new ArrayList<>();
+                for (AddressBean bean : address) {
+                    if (bean != null) {
+                        present.add(bean);
+                    }
+                }
+                if (present.size() < address.size()) {
+                    address = present;
+                }
+            }
             return address;
         }
 
